Several conversions in ArrayHelper break on malformed or unexpected input. A qualified display string without the "[ ]" suffix, such as "java.lang.String[]", throws StringIndexOutOfBoundsException. A qualified descriptor without its closing semicolon throws the same way when its element code is looked up. A descriptor handed in where an element name is expected is wrapped again into nonsense like "[L[Ljava.lang.String;;". A semicolon-terminated name without the "[L" prefix loses its first two characters.

Each of these should instead give the method's usual "not recognized" answer: null, "" or JAVA_OBJECT. A stray string should not crash rule editing or leak a corrupted type name.

Every method in this class is a fixed string match, and the qualified-name branches share one test: a dot somewhere after the first character. Once that test passes, they slice the string at positions they assume are there. In getArrayTypeForDisplayString the slice ends at returnType.indexOf(ARRAY_SUFFIX). In getPrimitiveTypeOfEachElementForArray it ends at arrayType.indexOf(SEMI_COLON). When the delimiter is missing, indexOf gives -1 and substring(0, -1) or substring(2, -1) throws StringIndexOutOfBoundsException. So "java.lang.String[]", written with no space inside the brackets, does not give null the way "int[]" does. It throws. "[Ljava.math.BigDecimal", missing its semicolon, throws as well instead of falling through to JAVA_OBJECT.

The second weakness is that the dot test also accepts strings that already carry array syntax. getArrayType("java.lang.String[ ]") returns "[Ljava.lang.String[ ];". getArrayTypeForClassName("[Ljava.lang.String;") sees no "[ ]" and appends one. The display-string branch then cuts at that suffix and wraps the rest, which yields "[L[Ljava.lang.String;;". Neither result is a descriptor anything downstream can use. Some callers already guard getArrayType with !isArrayType before calling it, which suggests this mix-up is a known hazard rather than a theoretical one.

The third is in getDisplayStringForArrayType. Its comment says the leading "[L" is dropped when present. The first branch, though, fires on any dot and always calls substring(2, ...). So "java.util.Date;" comes out as "va.util.Date[ ]". The same branch turns "[[Ljava.lang.String;" into "Ljava.lang.String[ ]". At the other extreme, "[L;" and ";" both become the bare suffix "[ ]", a display string with no element at all.

I want one definition of "a usable element name" shared by the methods that build or take apart object-array forms. I'll write a small private predicate. It is true when there is a dot after the first character, which keeps today's qualified-name rule, and when there is no '[', ']', ';' or space. Every legitimate element name the callers pass today, such as "java.lang.String" or "java.math.BigDecimal", still passes. Anything that is already a descriptor or a display string does not. I would rather have one predicate than add ad hoc indexOf checks in each method, because the three call sites need exactly the same notion and would otherwise drift apart.

In getArrayTypeForDisplayString, the qualified branch will require the string to end with ARRAY_SUFFIX. It will strip exactly that suffix from the end, not up to its first occurrence, and wrap the remainder only when the predicate accepts it. Otherwise control reaches the existing return null. This also fixes "java.util.Date[ ][ ]". Today that silently becomes the one-dimensional "[Ljava.util.Date;". With the change its element still holds a bracket, so the result is null, which matches how the class treats any form it does not model. getArrayTypeForClassName needs no change of its own: "java.lang.String" still becomes "java.lang.String[ ]" and then "[Ljava.lang.String;". A descriptor passed to it now yields null instead of a doubled prefix.

getArrayType gets the same predicate in place of the bare dot test. It keeps returning "[L" + type + ";" for real element names and null for names carrying array syntax. Its documented behaviour for unqualified non-primitives, which give null, is untouched.

For getDisplayStringForArrayType I'll collapse the three near-identical branches into one. It strips "[L" only when the string starts with it, strips the trailing semicolon, and appends the suffix only when the element is non-empty and holds no '[' or ';'. The existing cases keep their results: "[Ljava.lang.String;" becomes "java.lang.String[ ]", "[Lfoo;" becomes "foo[ ]", and "Foo;" becomes "Foo[ ]". "java.util.Date;" now keeps its first two characters. "[L;", ";" and "[[Ljava.lang.String;" give "", which the method already returns for unrecognized primitive descriptors, and I'll fix its comment to describe that. I deliberately do not apply the full predicate here, because unqualified names like "Foo;" are documented to produce a display string.

In getPrimitiveTypeOfEachElementForArray, the branch that calls Types.getTypeByName will also require the closing semicolon. It will additionally require that the text between prefix and semicolon passes the predicate. With that guard, the first semicolon is the last character, so the existing substring call stays as it is and can no longer throw. A malformed descriptor reaches the JAVA_OBJECT fallback, and I'll extend that comment to mention the missing-semicolon case. I leave isArrayType alone: many callers depend on its purely syntactic answer, and its comment states that contract.

Tests should pin down a few cases. getArrayTypeForDisplayString("java.lang.String[]") gives null, and getArrayTypeForDisplayString("java.util.Date[ ]") still gives "[Ljava.util.Date;". getArrayTypeForClassName("[Ljava.lang.String;") gives null. getArrayType("java.lang.String[ ]") gives null. getDisplayStringForArrayType("java.util.Date;") gives "java.util.Date[ ]" and ("[L;") gives "". getPrimitiveTypeOfEachElementForArray("[Ljava.math.BigDecimal") gives Types.JAVA_OBJECT. Alongside them should sit the unchanged round trips for the eight primitives and for String and Date arrays.

@@ -111,15 +111,20 @@
 
 			return "[C";
 
-		} else if (returnType.indexOf('.') > 0) {
+		} else if (returnType.endsWith(ArrayHelper.ARRAY_SUFFIX)) {
 
 			// Strips the display suffix and wraps the rest in the object-array form:
-			// "java.util.Date[ ]" becomes "[Ljava.util.Date;".
-			return (ArrayHelper.ARRAY_PREFIX + returnType.substring(0,
-
-			returnType.indexOf(ArrayHelper.ARRAY_SUFFIX)) +
-
-			ArrayHelper.SEMI_COLON);
+			// "java.util.Date[ ]" becomes "[Ljava.util.Date;". A qualified name without the
+			// suffix, or whose element still carries array syntax as in "java.util.Date[ ][ ]",
+			// falls through to null instead of failing or yielding a broken descriptor.
+			String elementType = returnType.substring(0, returnType.length()
+					- ArrayHelper.ARRAY_SUFFIX.length());
+
+			if (isQualifiedElementName(elementType)) {
+
+				return (ArrayHelper.ARRAY_PREFIX + elementType + ArrayHelper.SEMI_COLON);
+
+			}
 
 		}
 		return null;
@@ -163,8 +168,10 @@
 
 			return "[C";
 
-		} else if (type.indexOf('.') > 0) {
-
+		} else if (isQualifiedElementName(type)) {
+
+			// Only a dotted name free of array syntax is wrapped; "java.lang.String[ ]" or
+			// "[Ljava.lang.String;" gives null.
 			return (ArrayHelper.ARRAY_PREFIX + type + ArrayHelper.SEMI_COLON);
 
 		}
@@ -184,31 +191,21 @@
 	public static String getDisplayStringForArrayType(String arrayType) {
 		String arrayRetType = "";
 		// Descriptors ending in a semicolon are object arrays, and the leading "[L" is dropped
-		// when present: "[Ljava.lang.String;" becomes "java.lang.String[ ]", while "Foo;" becomes
-		// "Foo[ ]".
+		// only when present: "[Ljava.lang.String;" becomes "java.lang.String[ ]", while "Foo;"
+		// becomes "Foo[ ]" and "java.util.Date;" becomes "java.util.Date[ ]". An empty element,
+		// as in "[L;", or one that still holds a bracket or semicolon, as in
+		// "[[Ljava.lang.String;", leaves the result "".
 		if (arrayType.endsWith(ArrayHelper.SEMI_COLON)) {
 
-			if (arrayType.indexOf('.') > 0) {
-
-				arrayRetType = arrayType.substring(2, arrayType.length()
-
-				- ArrayHelper.SEMI_COLON.length())
-
-				+ ArrayHelper.ARRAY_SUFFIX;
-
-			} else if (arrayType.startsWith(ARRAY_PREFIX)) {
-				arrayRetType = arrayType.substring(2, arrayType.length()
-
-				- ArrayHelper.SEMI_COLON.length())
-
-				+ ArrayHelper.ARRAY_SUFFIX;
-			} else {
-
-				arrayRetType = arrayType.substring(0, arrayType.length()
-
-				- ArrayHelper.SEMI_COLON.length())
-
-				+ ArrayHelper.ARRAY_SUFFIX;
+			int start = arrayType.startsWith(ARRAY_PREFIX) ? ARRAY_PREFIX.length() : 0;
+			String elementType = arrayType.substring(start, arrayType.length()
+
+			- ArrayHelper.SEMI_COLON.length());
+
+			if (elementType.length() > 0 && elementType.indexOf('[') == -1
+					&& elementType.indexOf(';') == -1) {
+
+				arrayRetType = elementType + ArrayHelper.ARRAY_SUFFIX;
 
 			}
 		} else {
@@ -306,7 +303,9 @@
 			return Types.DATE;
 
 		} else if (arrayType.startsWith(ArrayHelper.ARRAY_PREFIX)
-				&& arrayType.indexOf('.') > 0) {
+				&& arrayType.endsWith(ArrayHelper.SEMI_COLON)
+				&& isQualifiedElementName(arrayType.substring(2, arrayType.length()
+						- ArrayHelper.SEMI_COLON.length()))) {
 
 			// String and date arrays are matched first; any other qualified object array passes
 			// its class name, e.g. "java.math.BigDecimal" from "[Ljava.math.BigDecimal;", to
@@ -317,11 +316,29 @@
 
 		} else {
 
-			// Any input not matched above, including an unqualified object array such as "[LFoo;",
+			// Any input not matched above, including an unqualified object array such as "[LFoo;"
+			// or a qualified one missing its closing semicolon such as "[Ljava.math.BigDecimal",
 			// maps to JAVA_OBJECT.
 			return Types.JAVA_OBJECT;
 
 		}
+
+	}
+
+	/**
+	 * True for a qualified element name: a dot after its first character and no array syntax,
+	 * that is no bracket, semicolon or space.
+	 */
+	private static boolean isQualifiedElementName(String name) {
+
+		if (name.indexOf('.') <= 0) {
+
+			return false;
+
+		}
+
+		return name.indexOf('[') == -1 && name.indexOf(']') == -1
+				&& name.indexOf(';') == -1 && name.indexOf(' ') == -1;
 
 	}
 
